Looking up a customer by unique id number finds only customers in ACTIVE or REQUEST status. A closed customer's number still blocks a new opening, yet the lookup returns null for it, so staff handling a returning customer cannot reach the record in the way. Let callers of this class ask for closed customers too, with a live customer always preferred. The existing lookup must behave as it does today.

The lookup in getCustCoreByUniqueIdNbr builds a status list holding ACTIVE and REQUEST and passes it to getCustByUniqueIdNbr. TERMINATED is left out on purpose, and the comment there says a closed customer's number finds nothing. The uniqueness check used for openings does add TERMINATED to its own list, so the two disagree: one says the number is taken, the other says nobody holds it. A caller who is refused an opening has no way, through this lookup, to get the customer that causes the refusal.

Simply adding TERMINATED to the existing list would be the shortest route, but it would hand closed customers to every current caller, and some of them probably treat a non-null result as a usable customer. So I make it a choice: a three-argument form with a boolean trmntdInclYn, while the two-argument form delegates with false. The new form carries no @Override, because the CustCoreMngr interface does not declare it as far as this change is concerned. CustMngrImpl extends this class, so it inherits the method; code holding only the interface type would need a declaration there later.

With the option on, I do not put all three statuses into one query. getCustByUniqueIdNbr returns a single AtCustMIO, and which row it picks when a number belongs to both a live and a closed customer still has to be checked. I therefore keep the first search as it is and ask for TERMINATED alone only if that search gives no record or a record without a customer id. A live customer then always wins, at the cost of a second query on a miss with the option on. The bean is still built by the one-argument getCustCore, so the session institution applies to both searches.

Take a number held only by a TERMINATED customer with id "123". Today the search over ACTIVE and REQUEST should find no match, and the method returns null. The two-argument call keeps giving null, and so does the new form with false. With true, the second search should return the record with id "123", and the method returns what getCustCore("123") gives. If the number belongs to an ACTIVE customer "456", both forms stop after the first search and go on with "456". An empty type code or number still throws AAPCME0006, since the argument checks now sit in the form both calls reach.

Tests should pin down that the two-argument call never searches for TERMINATED, that true finds a closed customer, that a live match prevents the second search, and that a number nobody holds gives null either way. Whether getCustCore loads basic info for a closed customer also has to be confirmed, as it probably does not filter by status. Two comments need care: the one saying TERMINATED is left out, and the one in the uniqueness check that contrasts itself with this lookup.

@@ -191,6 +191,17 @@
 	@BxmCategory(logicalName = "Get customer object with unique id number ")
 	@Override
 	public CustCore getCustCoreByUniqueIdNbr(String actorUnqIdNbrTpCd, String actorUnqldNbr) throws BizApplicationException {
+		return getCustCoreByUniqueIdNbr(actorUnqIdNbrTpCd, actorUnqldNbr, false);
+	}
+
+	/**
+	 * trmntdInclYn chooses whether closed customers count: false considers only ACTIVE or REQUEST
+	 * customers, and true falls back to a TERMINATED customer when no such customer holds the
+	 * number. The caller must check the status of the returned customer when passing true.
+	 */
+	@BxmCategory(logicalName = "Get customer object with unique id number ")
+	public CustCore getCustCoreByUniqueIdNbr(String actorUnqIdNbrTpCd, String actorUnqldNbr, boolean trmntdInclYn)
+			throws BizApplicationException {
 		// actorUnqIdNbrTpCd, actorUnqldNbr로 고객객체 구한다.
 		if (StringCoreUtils.isEmpty(actorUnqIdNbrTpCd))	{
 			throw new BizApplicationException("AAPCME0006", new String[] {"@actorUnqIdNbrTpCd"});
@@ -203,8 +214,8 @@
 
 		CustCore custCore = null;
 
-		// TERMINATED is left out here, so a closed customer's number finds nothing and the method
-		// returns null.
+		// TERMINATED is left out of this first search, so a closed customer's number is found only
+		// by the second search below, when trmntdInclYn is true.
 		List<String> custStsCdList = new ArrayList<String>();
 		custStsCdList.add(CustStsEnum.ACTIVE.getValue());//激活
 		custStsCdList.add(CustStsEnum.REQUEST.getValue());//临时请求
@@ -212,6 +223,17 @@
 		AtCustMIO atCustMIO = _getActorUnqIdNbr()
 		        .getCustByUniqueIdNbr(_getCmnContextCore().getInstCode(), actorUnqIdNbrTpCd
 		                            , actorUnqldNbr, custStsCdList);
+
+		// Runs only after the first search misses, so an ACTIVE or REQUEST customer always wins
+		// over a closed one with the same number.
+		if (trmntdInclYn && (atCustMIO == null || atCustMIO.getCustId() == null)) {
+			List<String> trmntdStsCdList = new ArrayList<String>();
+			trmntdStsCdList.add(CustStsEnum.TERMINATED.getValue());
+
+			atCustMIO = _getActorUnqIdNbr()
+			        .getCustByUniqueIdNbr(_getCmnContextCore().getInstCode(), actorUnqIdNbrTpCd
+			                            , actorUnqldNbr, trmntdStsCdList);
+		}
 
 		if (atCustMIO != null && atCustMIO.getCustId() != null) {
 			// The one-argument getCustCore is used, so the bean lookup also runs in the session
@@ -625,7 +647,7 @@
 		List<String> custStsCdList = new ArrayList<String>();
 		custStsCdList.add(CustStsEnum.ACTIVE.getValue());
 		custStsCdList.add(CustStsEnum.REQUEST.getValue());
-		// TERMINATED is included here, unlike in getCustCoreByUniqueIdNbr, so the number of a
+		// TERMINATED is always included, unlike in getCustCoreByUniqueIdNbr, so the number of a
 		// closed customer still blocks a new opening.
 		custStsCdList.add(CustStsEnum.TERMINATED.getValue());
 
